When the bitmap moves from one animation phase to the next, its size can jump. A fade that begins during or after entering, or after the pulsing phase, does not start at the size last drawn. If no entering frame was drawn, the pulse can have no valid size at all. Each phase should carry on smoothly from the previous size, because a visible jump spoils the effect.

The jump comes from the time and phase that drawFading relies on. It calls pulseScale with this.startTime, and drawEntering sets that field only once, on the first drawn frame, from System.currentTimeMillis(). By the time a fade begins, entering has moved on to a larger scale, but startTime still points at the first frame and drawEntering leaves phase alone. drawRotated has a related fault: it pulses from its own start argument and never records it, so a following fade measures elapsed time from a different moment.

Two inputs show this. Say entering has just drawn scale 0.9 and the fade starts at that same moment. Today the fade pulses with whatever phase was left behind and with the time since the first entering frame, so nothing ties it to 0.9. With startTime set to end and the phase derived from 0.9, about 0.524, elapsed time is zero and pulseScale returns 0.9. For the other case, let startTime be 150 ms earlier than the start given to drawRotated. At 1250 ms into the pulse, drawRotated passes 1250 ms of elapsed time, while a fade on the same frame passes 1400 ms with the same phase. Once drawRotated records start, both pass 1250 ms and the sizes agree.

I want the drawing phases to maintain this state themselves. Leaving it to callers would mean they had to know which timestamp the fade uses, and a fade that interrupts entering would still need special handling. The view already calls computePhase on its idle animator; doing so again after an entering frame gives the same phase, because it works from the same stored scale. I also prefer end to the system clock, since the fade compares startTime with the end it is given, and both should come from one clock.

Running computePhase on every entering frame makes its input range matter. Before any entering frame the scale is probably still zero, which puts about -4 into asin and yields NaN, and that then spreads into every pulse scale. An ease that overshoots slightly above 1 would do the same from the other side. Clamping the ratio gives phase 0, the smallest size, in the first case and the largest size in the second. Scale 0.9 still gives asin(0.5).

Callers can notice two effects. A pulse that follows entering now continues from the entered size even if computePhase is never called, and a startTime assigned from outside is replaced by the next entering or rotated frame. I leave opacity alone, so a fade that interrupts entering still follows fadeAlpha. Tests should pin that the fade's first scale equals the last one drawn, both after a partial entering and after drawRotated, within float tolerance, and that computePhase with a zero scale gives phase 0 and not NaN.

@@ -89,7 +89,9 @@
     public void computePhase() {
         // Inverts the scale mapping so the pulse continues from the current size: scale 0.9 gives
         // asin(0.5), about 0.524, and pulseScale then returns 0.9 at zero elapsed time.
-        this.phase = Math.asin((scale - START_VALUE) / 0.19999999f);
+        // A scale outside 0.8..1.0, such as 0 when no entering frame was drawn, is clamped to the
+        // nearest end, because asin would return NaN for it.
+        this.phase = Math.asin(clamp((scale - START_VALUE) / 0.19999999f));
     }
 
     public void reset() {
@@ -112,32 +114,34 @@
         int animationDuration = this.rotating ? THEME_ANIMATION_DURATION : (int) BIT_MAP_ANIMATION_DURATION;
         long timeElapsed = end - start;
         if (timeElapsed >= animationDuration) {
-            // startTime is captured only on the first drawn frame after reset, and drawFading
-            // times its pulse from it.
-            if (this.startTime <= 0) {
-                this.startTime = System.currentTimeMillis();
-            }
             // Progress over the rest of the 400 ms: rotating at 325 ms gives 75/150 = 0.5, and
             // non-rotating at 275 ms gives 125/250 = 0.5. It can pass 1, which the clamps absorb.
             float linearProgress = (((float) (timeElapsed - ((long) animationDuration))) * 1.0f) / (ANIMATION_DURATION - ((long) animationDuration));
             float scale = scaleFactor(linearProgress);
             drawBitmap(canvas, scale, alphaInterpolator.getInterpolation((float) clamp((double) linearProgress)));
-            // Kept so computePhase can start the pulse from this size.
+            // Every drawn frame moves the start of the pulse to this moment and this size, so a
+            // fade that interrupts entering begins at the scale just drawn.
             this.scale = scale;
+            this.startTime = end;
+            computePhase();
         }
     }
 
     public void drawFading(Canvas canvas, long start, long end) {
         float alpha = fadeAlpha(start, end);
         if (alpha > 0.0f) {
-            // The pulse is timed from startTime, not start, so it keeps the rhythm that began when
-            // the bitmap first appeared.
+            // The pulse is timed from startTime, not start. The last drawEntering or drawRotated
+            // frame left startTime and phase matching the size it drew, so the fade carries on
+            // from there.
             drawBitmap(canvas, pulseScale(this.startTime, end), alpha);
         }
     }
 
     public void drawRotated(Canvas canvas, long start, long end) {
         float scale = pulseScale(start, end);
+        // drawFading times its pulse from startTime, so it has to be the start used here;
+        // otherwise the size would jump on the first fading frame.
+        this.startTime = start;
         if (this.rotating) {
             // When rotating is false, rotation keeps its last value, which is zero after reset.
             this.rotation = rotationAngle(start, end);
